The header and footer wrapper decides whether a row holder belongs to the wrapped adapter from the holder's layout position, compared with the current counts. That position can be stale when a holder is detached or recycled. After the data shrinks, the wrapped adapter can miss the detach and recycle callbacks for its own rows, so cleanup is skipped; after it grows, it can be handed a footer's holder. The wrapped adapter should get the attach, detach, recycle and failed-recycle callbacks for exactly its own rows, including when a footer has just been removed.

Four callbacks in the wrapper receive a holder and must decide who owns it: onViewRecycled, onViewDetachedFromWindow, onViewAttachedToWindow and onFailedToRecycleView. All four ask isExtendPosition(holder.layoutPosition). That compares a number stored in the holder with the counts at the moment of the call: below getHeaderSize() is a header, at or above getHeaderSize() + getSize() is a footer, and anything between is an item.

The two sides of that comparison come from different times. The counts follow the wrapped data at once, while the holder keeps the position it had when it was last laid out or offset. RecyclerView detaches and recycles many holders precisely because the data has changed, so these callbacks run exactly when the two are most likely to disagree. The position says where a row was, which is a poor stand-in for who made it.

Take one header, five items and one footer. The last item sits at position 5 and the footer at 6. The data is replaced by two items with a full change, and the old holders are let go. For the last item's holder, 5 is not below 1, but it is at or above 1 + 2, so it counts as a footer. The wrapped adapter gets neither onViewDetachedFromWindow nor onViewRecycled for a holder it made, and whatever it releases there stays held.

Growth fails the other way. From the same start, the data goes from five items to twenty. The footer's holder still says 6, and 6 is below 1 + 20, so it passes as an item and wrapped.onViewRecycled receives a holder the wrapped adapter never created. A holder with no position at all, which is -1, is always below the header count, even with no headers, so it is treated as a header whatever it really shows.

What does not drift is the view type. RecyclerView sets it when it creates the holder and it stays with the holder from then on. Each header and footer is stored under its own key, and that key serves as its view type, so the type says directly whether a row is one of the extras. I put that question into isExtendHolder and have all four callbacks use it. In the first example the item's type is not one of the wrapper's, so both callbacks reach the wrapped adapter; in the second the footer's type is, so the holder stays with the wrapper.

The obvious lookup would be to search the headers and footers arrays for the type, but that breaks for a removed footer. Once the footer is out of the array, its holder still has to be detached and recycled, and the lookup would call it an item. So I keep a separate set, extendTypes, which addHeaderView and addFooterView fill and which nothing empties. The cost is one integer per header or footer ever added to this wrapper, which is small even for a screen that swaps its footer often.

I also consider marking the holder itself, with a subclass or a field on BaseViewHolder. That would reach into a class shared with other adapters, and the type already carries the information. The set does rely on the wrapped adapter not using the same numbers for its own view types. Creating holders by type probably rests on the same assumption already, so I add no new restriction there.

onViewAttachedToWindow is the least exposed of the four, since a holder being attached normally has a fresh position. I move it over anyway, because attach and detach should come in pairs: if one is judged by position and the other by type, the wrapped adapter could see a detach without its attach. A misjudged item in a staggered grid would also be set to full span. The full-span handling for real headers and footers keeps its form, and onFailedToRecycleView still chooses between the base result and the wrapped adapter's answer.

isExtendPosition itself stays, because it is right for a position that belongs to the current layout. I give it a comment saying so, since the mistake here is easy to repeat. The public isHeaderPosition and isFooterPosition keep their meaning, and the decorations and list view that use the wrapper need no change. One thing still to check is whether any wrapped adapter looks up its data by the holder's position inside these callbacks: it will now be called in cases where that position is stale.

A test should use a wrapped adapter that records the holders it gets, laid out in a real RecyclerView with one header and one footer. Shrinking the data from five items to two should deliver detach and recycle for every item holder that is let go, and growing it should never deliver the footer's holder. A third case removes the footer and checks that its holder does not reach the wrapped adapter. Holders should come from createViewHolder or from layout, because calling onCreateViewHolder directly leaves the view type unset and the holder would then count as an item.

@@ -38,6 +38,12 @@
      */
     private val footers: SparseArrayCompat<ExtendView> = SparseArrayCompat()
 
+    /**
+     * Every view type that this wrapper has given to a header or footer. The type of a removed
+     * footer stays here, because its holder is detached and recycled only after the removal.
+     */
+    private val extendTypes: MutableSet<Int> = HashSet()
+
 
     // Forwards changes of the wrapped adapter, shifted by the header count.
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -132,6 +138,10 @@
         return position < getHeaderSize()
     }
 
+    /**
+     * Right only for a position that belongs to the current counts; a holder may carry an older
+     * one, so callbacks that receive a holder ask isExtendHolder instead.
+     */
     private fun isExtendPosition(position: Int): Boolean {
         return isHeaderPosition(position) || isFooterPosition(position)
     }
@@ -141,16 +151,25 @@
     }
 
     /**
+     * Tells whether the holder shows a header or footer. The view type is fixed when the holder
+     * is created, so the answer holds even after the data has changed or the footer is removed.
+     */
+    private fun isExtendHolder(holder: BaseViewHolder): Boolean {
+        return holder.itemViewType in extendTypes
+    }
+
+    /**
      * Header and footer holders were not made by the wrapped adapter, so its recycle and detach
-     * callbacks get only item holders.
+     * callbacks get only item holders, and they get all of them, whatever position a holder
+     * still carries.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        if (!isExtendPosition(holder.layoutPosition))
+        if (!isExtendHolder(holder))
             wrapped.onViewRecycled(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        if (!isExtendPosition(holder.layoutPosition))
+        if (!isExtendHolder(holder))
             wrapped.onViewDetachedFromWindow(holder)
     }
 
@@ -192,7 +211,9 @@
      */
     fun addFooterView(view: View) {
         val extendView = ExtendView(WeakReference(view))
-        footers.put(getFooterSize() + ++footerKeyCounter, extendView)
+        val viewType = getFooterSize() + ++footerKeyCounter
+        extendTypes.add(viewType)
+        footers.put(viewType, extendView)
         notifyItemInserted(getLastItemIndex())
     }
 
@@ -201,7 +222,9 @@
      */
     fun addHeaderView(view: View) {
         val extendView = ExtendView(WeakReference(view))
-        headers.put(getHeaderSize() + HEADER_KEY_BASE, extendView)
+        val viewType = getHeaderSize() + HEADER_KEY_BASE
+        extendTypes.add(viewType)
+        headers.put(viewType, extendView)
         // The new header is the last one, at the header count less one.
         notifyItemInserted(getHeaderSize() - 1)
     }
@@ -279,10 +302,11 @@
 
     /**
      * In a staggered grid, header and footer rows are set to full span; item rows go to the
-     * wrapped adapter.
+     * wrapped adapter. The rows are told apart as in onViewDetachedFromWindow, so the wrapped
+     * adapter sees attach and detach for the same holders.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        if (isExtendPosition(holder.layoutPosition)) {
+        if (isExtendHolder(holder)) {
             val layoutParams = holder.itemView.getLayoutParams()
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams)
                 layoutParams.setFullSpan(true)
@@ -293,10 +317,10 @@
 
     /**
      * Header and footer rows use the base RecyclerView.Adapter result; item rows use the wrapped
-     * adapter's answer.
+     * adapter's answer, even when the item has already left the data.
      */
     override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
-        return if (isExtendPosition(holder.layoutPosition))
+        return if (isExtendHolder(holder))
             super.onFailedToRecycleView(holder)
         else wrapped.onFailedToRecycleView(holder)
     }
